The storm debris test leaves gaps around turning debris off and on. If no debris is ever drawn while waiting for the storm, it dies with an unhelpful null dereference instead of a clear failure. It checks only a single frame after the debris setting is switched off. It never checks that debris returns when switched back on. It leaves that shared setting off for whatever runs next, and it never shows that clear weather draws no debris at all. Please cover these cases so that regressions in toggling and spawning show up as clear test failures.

The single test starts a storm, sets `fadeInSeconds` to zero and then ticks and renders up to 400 times until `lastDrawn("storm_debris")` is no longer null. It then goes straight into `along(wind)`, and that helper calls `lastDrawn("storm_debris").vertices()`. If the renderer never draws in that window, the loop just ends. The failure then shows up as a NullPointerException inside the helper, not as an assertion that says what went wrong. That is the first weakness: the waiting step has no assertion of its own.

The end of the test sets `ClientStormSettings.get().debris = false`, runs one tick, resets the counts, renders one frame and checks that nothing was drawn. One frame is a thin check. A renderer that skipped a frame after the toggle and then carried on drawing its surviving pieces would pass it. The test also never switches debris back on. So nothing shows that the renderer recovers, and the settings object, which is reached through a static `get()` and is probably shared, is left with debris off for any later test. The same goes the other way: the test assumes debris starts enabled and never says so.

Nothing covers the negative case either. Every frame this file renders happens during a storm. A renderer that spawned debris whenever the option was on, storm or not, would pass everything here.

I will pull the waiting loop into a helper that ticks and renders until debris is drawn, as the loop does now. It then asserts the mesh is not null, with a message naming the 400-tick limit, and returns the mesh. The main test calls it where the loop stood, so a missing draw now fails with that message instead of inside `along`. The opening also sets `debris = true` next to `fadeInSeconds = 0`, so the test no longer depends on what ran before it.

For the off case, I will run the existing tick, reset, frame and assertNull sequence twenty times instead of once. The first pass does exactly what the current lines do, so nothing is loosened. The other nineteen show that debris stays gone. After that the test sets `debris = true`, resets the counts and waits again through the new helper. The mesh it gets back must hold whole cuboids, meaning a vertex count that is a multiple of 24. It must also hold at least one piece and no more than `getDebrisMaxObjects()`. This also leaves the setting on at the end. I considered repeating the upwind-distance check on the returned mesh. But I cannot be sure the renderer clears its pieces when debris is turned off. If it keeps them, the first frame after turning it back on could show pieces that have already drifted past the 14 to 32 block band, and that check would fail for the wrong reason. The budget and whole-cuboid checks hold either way.

Counting pieces is now needed in two places, so I am turning the tally in the phase-5 loop into a small helper. It visits vertex 4 of each 24-vertex cuboid, which is the same index the loop tests with `k % 24 == 4`, and counts those whose colour is in `MAIN`. The per-vertex loop keeps its alpha and colour assertions unchanged. Only the `pieces` counter moves out, and `most` is fed from the helper. For a frame with 48 vertices whose vertex 4 is `0x744822` and whose vertex 28 is `0x7A4D23`, the old inline count and the helper both give 1. The first colour is in `MAIN`, while the second is in `PARTS` and is not counted. So `most` ends up exactly as it does today.

The new test creates a fresh `TestWorld` and issues no storm command. It sets `debris = true` and `fadeInSeconds = 0`, so neither the option nor a fade can explain an empty result. It then resets the counts, ticks and renders 200 times, and asserts after every frame that `lastDrawn("storm_debris")` is still null. A fresh world probably starts with clear weather; the main test needs an explicit `/sandstorm start`, which suggests as much. Counts are reset only once at the start, so a single stray draw anywhere in the 200 frames is caught.

There is one edge case. By the time debris is switched back on, the storm has run for a little over 280 ticks, and phase 5 was pushed part way through. The re-enabled wait allows up to 400 more ticks. At phase-5 strength, pieces probably spawn within a few ticks, so the storm ending in that window is unlikely. If it did end, the failure message would point at the wait rather than at a bogus count.

What these cases pin down is this. Debris appears within 400 ticks of a storm starting, or the test says so plainly. It stays hidden for as long as the option is off. It comes back within the same budget when the option is turned on again. And it never appears without a storm. Every existing assertion on colour, alpha, budget and drift is kept as it is, and no new imports are needed because `assertNotNull` already comes in through the static import of the JUnit assertions.

@@ -29,11 +29,9 @@
         TestWorld world = TestWorld.create();
         world.command("/sandstorm start");
         ClientStormSettings.get().fadeInSeconds = 0;
+        ClientStormSettings.get().debris = true;
         resetCounts();
-        for (int i = 0; i < 400 && lastDrawn("storm_debris") == null; i++) {
-            world.ticks(1);
-            world.frame();
-        }
+        awaitDebris(world);
         Vec3 wind = SandstormManager.getCurrentWindVec().normalize();
         // Fresh pieces are drawn where they spawned, 14 to 32 blocks upwind.
         for (double upwind : along(wind)) {
@@ -48,16 +46,14 @@
             world.frame();
             MeshData mesh = lastDrawn("storm_debris");
             assertEquals(0, mesh.vertexCount() % 24);
-            int pieces = 0;
             for (int k = 0; k < mesh.vertexCount(); k++) {
                 var v = mesh.vertices().get(k);
                 assertEquals(255, v.a());
                 int rgb = v.r() << 16 | v.g() << 8 | v.b();
                 // Each cuboid's second face is unshaded.
                 assertTrue(k % 24 != 4 || MAIN.contains(rgb) || PARTS.contains(rgb));
-                pieces += k % 24 == 4 && MAIN.contains(rgb) ? 1 : 0;
             }
-            most = Math.max(most, pieces);
+            most = Math.max(most, pieces(mesh));
         }
         // In phase 5 at full strength the whole budget is reached, never passed.
         assertEquals(ClientStormSettings.getDebrisMaxObjects(), most);
@@ -73,10 +69,54 @@
         assertTrue(moved > 0);
 
         ClientStormSettings.get().debris = false;
-        world.ticks(1);
+        for (int i = 0; i < 20; i++) {
+            world.ticks(1);
+            resetCounts();
+            world.frame();
+            assertNull(lastDrawn("storm_debris"));
+        }
+
+        // Switching debris back on mid-storm brings it back, still within the budget.
+        ClientStormSettings.get().debris = true;
         resetCounts();
-        world.frame();
-        assertNull(lastDrawn("storm_debris"));
+        MeshData back = awaitDebris(world);
+        assertEquals(0, back.vertexCount() % 24);
+        int returned = pieces(back);
+        assertTrue(returned > 0 && returned <= ClientStormSettings.getDebrisMaxObjects());
+    }
+
+    @Test
+    void noDebrisIsDrawnWithoutAStorm() {
+        TestWorld world = TestWorld.create();
+        ClientStormSettings.get().debris = true;
+        ClientStormSettings.get().fadeInSeconds = 0;
+        resetCounts();
+        for (int i = 0; i < 200; i++) {
+            world.ticks(1);
+            world.frame();
+            assertNull(lastDrawn("storm_debris"));
+        }
+    }
+
+    /** Ticks and renders until debris is drawn, failing if none appears within 400 ticks. */
+    private static MeshData awaitDebris(TestWorld world) {
+        for (int i = 0; i < 400 && lastDrawn("storm_debris") == null; i++) {
+            world.ticks(1);
+            world.frame();
+        }
+        MeshData mesh = lastDrawn("storm_debris");
+        assertNotNull(mesh, "no storm debris drawn within 400 ticks");
+        return mesh;
+    }
+
+    /** How many pieces the mesh holds, counted by their first cuboid's unshaded colour. */
+    private static int pieces(MeshData mesh) {
+        int pieces = 0;
+        for (int k = 4; k < mesh.vertexCount(); k += 24) {
+            var v = mesh.vertices().get(k);
+            pieces += MAIN.contains(v.r() << 16 | v.g() << 8 | v.b()) ? 1 : 0;
+        }
+        return pieces;
     }
 
     /** How far downwind of the camera each cuboid last drawn is centred. */
